When an HTML file's stylesheets are converted to inline CSS, the result should render as it did with the linked files, and today it does not. The CSS text is copied unchanged. A stylesheet in a subfolder therefore has its relative `url(...)` and `@import` references resolved from the page's location, so images, fonts and imported sheets go missing. The link's `media` value is also lost, so print-only rules apply on screen. Make both survive the conversion. Absolute references, data URIs, fragment-only references, and ordinary strings and comments in the CSS must stay as written.

The conversion reads the file at `cssAbsolutePath + hrefCSSFile` and passes the decoded bytes straight to `styleTag.appendText`. Nothing looks at the CSS itself. That is enough only when the stylesheet sits in the same folder as the page, because CSS resolves relative references against the stylesheet that contains them. Once the text lives in a `style` element, the page becomes that base, and every relative reference silently changes meaning.

Take an href of `css/main.css` whose content includes `background: url(../img/bg.png)`. While the sheet is linked, the reference means `img/bg.png` next to the page. The present lines copy `url(../img/bg.png)` verbatim, so from inside the page it points one level above the page's own folder. With the new lines the same rule comes out as `url(img/bg.png)`, which is the file the author meant.

Imports have the same problem in a second syntax. `@import "base.css";` in that sheet means `css/base.css`, but after inlining it means `base.css` beside the page. The new result is `@import "css/base.css";`. The `@import url(...)` form needs no special treatment, because it contains an ordinary `url(...)` token that is handled like any other.

The second loss is in how the `style` element is built. It is a fresh `Element` that receives only text, so a link with `media="print"` becomes a style block that applies to every medium. The `style` element accepts the same `media` attribute with the same meaning, so copying the value across is the whole fix. I copy it only when the link has it, so links without one produce no new attribute.

For the references, I rebase onto the folder part of the href rather than onto `cssAbsolutePath`. The latter is a filesystem prefix used for reading, and writing it into the output would tie the HTML to one machine. The href is already relative to the page, so its folder is exactly the prefix that the references lose. Taking everything up to and including the last slash gives `css/` for `css/main.css`, `/` for `/main.css`, and an empty string for `main.css`. In the empty case the text is returned untouched, because the two bases already agree.

I also considered pulling the imported files into the style block. It would make the output more self-contained, but it brings harder questions. An `@import` is only valid ahead of ordinary rules, so expanding a local import in front of a remote one would disable the remote one. Media conditions and import cycles would need handling too. Correcting the target keeps each import where the author put it and leaves the cascade order alone, so I stop there.

Finding references needs some care, because a plain search for `url(` would also hit comments and string values. A rule such as `content: "url(a.png)"` displays that text, and it must not change. The pattern therefore matches comments and plain strings as well, and the replacement returns those matches unchanged. Scanning from left to right, a comment or string is consumed whole before anything inside it can be mistaken for a reference.

The string pattern is written as runs of ordinary characters with escapes between them, not as a repeated choice per character. Stylesheets often embed images as long quoted data URIs, and a repeated alternation can exhaust the stack in Java's regex engine on such input. A string also ends at a raw line break, so one stray quote cannot swallow the references on later lines.

Not every target should move. Anything with a scheme, such as `https:` or `data:`, keeps its meaning wherever the CSS lives. The same goes for a target starting with a slash in the usual setup, where page and stylesheet share a host. A target such as `#clip` refers to an element inside the document, and prefixing a folder would break it. An empty target is left alone as well. All of these come back character for character, including their quotes.

For the remaining targets I join the folder and the path, then collapse `.` and `..` segments. A `..` removes the previous segment only when there is a real one to remove, so an href of `../styles/main.css` with `../img/x.png` becomes `../img/x.png` and the leading parent step survives. Query and fragment are split off first, so `fonts/a.woff2?v=3#x` under `css/` becomes `css/fonts/a.woff2?v=3#x` and slashes in a query string are never treated as path segments.

The author's quoting style stays as it is, which raises one problem: the folder name may contain characters that an unquoted `url(...)` cannot hold. A folder called `my css` would put a space in the middle of the token. I percent-encode whitespace, quotes and parentheses in the folder part, giving `my%20css/`. That is the same URL, and it is safe in both quoted and unquoted targets. The file is still read through the raw href, so this affects only the emitted CSS.

Failure handling keeps its shape. If `Files.readAllBytes` throws an `IOException`, the rebasing is never reached and the style element contains just the href comment. It will now also carry the link's `media` value, which is harmless. I leave `appendText` in place. jsoup escapes text nodes on output, so a child combinator's `>` probably comes out as an entity, but that affects every inlined sheet regardless of folder and deserves its own change.

The signature and the nullable result do not change, so callers need no adaptation. What they will notice is different CSS text for sheets in a subfolder, and a `media` attribute where the link had one. A caller that already compensates by rewriting `url(...)` in the returned HTML would now do it twice. I think that is unlikely, but it should be checked.

A test should write a small page and a `css/main.css` to a temporary folder and check the returned string. It should cover an unquoted, a single-quoted and a double-quoted `url(...)`, both import forms, a `..` target, and a query with a fragment. It should also pin what must not move: a data URI, an `https:` address, `#clip`, a `content` string containing `url(a.png)`, and a sheet that sits beside the page. Two links, one with `media="print"` and one without, cover the attribute.

@@ -2,7 +2,8 @@
  * Rewrites HTML with jsoup. It can inline a file's external stylesheets, strip every element
  * matching a selector, or test a string for blankness. The inlining path parses the file, swaps
  * each stylesheet link for a style element holding the CSS text, and returns the serialized
- * result. Tag removal uses isEmpty as its guard, so blank input comes back unchanged.
+ * result. Relative references in that CSS are rebased from the stylesheet's folder to the page.
+ * Tag removal uses isEmpty as its guard, so blank input comes back unchanged.
  */
 package com.valtalia.enews.util
 
@@ -22,10 +23,34 @@
 
 object HTMLParserUtil {
 
+    /** A quoted CSS string, including its quotes and any backslash escapes. */
+    private const val CSS_STRING =
+        """(?:"[^"\\\r\n]*(?:\\[\s\S][^"\\\r\n]*)*"|'[^'\\\r\n]*(?:\\[\s\S][^'\\\r\n]*)*')"""
+
+    /**
+     * Matches comments, import strings, url(...) tokens and plain strings. Comments and plain
+     * strings are matched only so that nothing inside them is mistaken for a reference.
+     */
+    private val CSS_REFERENCE = Regex(
+        """/\*[\s\S]*?\*/|(@import\s*)($CSS_STRING)|(\burl\(\s*)($CSS_STRING|[^)"'\s]+)(\s*\))""" +
+            """|$CSS_STRING""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /** Start of a reference that does not depend on the stylesheet's folder. */
+    private val FIXED_REFERENCE = Regex("""^(?:[a-z][a-z0-9+.\-]*:|[/#])""", RegexOption.IGNORE_CASE)
+
+    /** Characters of a folder name that would end or break an unquoted or quoted CSS url. */
+    private val CSS_URL_DELIMITER = Regex("""[\s"'()]""")
+
     /**
      * Each href is appended to cssAbsolutePath with no separator, so the base must end with one.
      * If reading a CSS file fails, the link is still replaced by a style element holding only the
      * href comment. Returns null when the HTML file cannot be parsed.
+     *
+     * The style element keeps the media attribute of its link. Relative url(...) and import
+     * targets are rewritten to be relative to the page, as the href itself is. Imported
+     * stylesheets are not inlined.
      */
     @JvmStatic fun convertExternalCSSToInline(filePath: String?, cssAbsolutePath: String): String? {
         // Convert External CSS to Inline CSS.
@@ -53,12 +78,17 @@
         elms?.forEach { linkTagElement:Element ->
             val hrefCSSFile: String = linkTagElement.attr("href")
             val styleTag = Element(Tag.valueOf("style"), "")
+            if (linkTagElement.hasAttr("media")) {
+                styleTag.attr("media", linkTagElement.attr("media"))
+            }
             styleTag.appendText("/* $hrefCSSFile */")
 
             try {
                 val cssFileAbsolutePath = cssAbsolutePath + hrefCSSFile
                 val encoded = Files.readAllBytes(Paths.get(cssFileAbsolutePath))
-                styleTag.appendText(String(encoded, StandardCharsets.UTF_8))
+                val cssText = String(encoded, StandardCharsets.UTF_8)
+                val cssDirectory = hrefCSSFile.substring(0, hrefCSSFile.lastIndexOf('/') + 1)
+                styleTag.appendText(rebaseCssReferences(cssText, cssDirectory))
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -74,6 +104,48 @@
     """.trimIndent())
         }
         return newDocument?.outerHtml()
+    }
+
+    /** cssDirectory is the href up to and including its last slash, or empty without one. */
+    private fun rebaseCssReferences(cssText: String, cssDirectory: String): String {
+        if (cssDirectory.isEmpty()) {
+            return cssText
+        }
+        val urlDirectory = CSS_URL_DELIMITER.replace(cssDirectory) { "%%%02X".format(it.value[0].code) }
+
+        return CSS_REFERENCE.replace(cssText) { match ->
+            val (importStart, importTarget, urlStart, urlTarget, urlEnd) = match.destructured
+            when {
+                importTarget.isNotEmpty() -> importStart + rebaseTarget(importTarget, urlDirectory)
+                urlTarget.isNotEmpty() -> urlStart + rebaseTarget(urlTarget, urlDirectory) + urlEnd
+                else -> match.value
+            }
+        }
+    }
+
+    /** Rebases one target, keeping the quotes it was written with, if any. */
+    private fun rebaseTarget(target: String, urlDirectory: String): String {
+        val quote = if (target[0] == '"' || target[0] == '\'') target.substring(0, 1) else ""
+        val reference = target.removeSurrounding(quote)
+        if (reference.isEmpty() || FIXED_REFERENCE.containsMatchIn(reference)) {
+            return target
+        }
+
+        // Only the path takes part in resolving; a query or fragment is carried over as it is.
+        val suffixIndex = reference.indexOfFirst { it == '?' || it == '#' }
+        val path = if (suffixIndex < 0) reference else reference.substring(0, suffixIndex)
+        val suffix = reference.substring(path.length)
+
+        val segments = ArrayList<String>()
+        for (segment in (urlDirectory + path).split('/')) {
+            val previous = segments.lastOrNull()
+            if (segment == ".." && !previous.isNullOrEmpty() && previous != "..") {
+                segments.removeAt(segments.size - 1)
+            } else if (segment != ".") {
+                segments.add(segment)
+            }
+        }
+        return quote + segments.joinToString("/") + suffix + quote
     }
 
     /**
